Child rows in the expandable list can never be clicked, because the adapter always reports every child as not selectable. Screens that want to react to a tapped skill or celebration have no way to do so. Callers should be able to opt in to clickable child rows, while today's display-only behaviour stays the default.

Today `isChildSelectable` returns false for every group and child position, whatever the caller wants. The file's header comment says this outright: no child is selectable, so rows are display-only. On Android, a child row that the adapter reports as not selectable is disabled, so a child click listener on the list probably never fires for these rows. Both screens that build this adapter, Skills and Celebrations, get display-only lists, and neither can attach behaviour to a tapped row without replacing the adapter.

I want a per-adapter switch that defaults to off. I am adding a boolean field, `childrenSelectable`, initialised to false, and a public setter, `setChildrenSelectable(boolean)`. `isChildSelectable` then returns the field. I am not adding a constructor parameter. The existing five-argument constructor calls in Skills, Celebrations and RulesTest must keep compiling and keep today's behaviour, and a setter leaves them untouched. I am also not making the answer depend on the group or child position. Nothing in the data maps says which rows should be clickable, so the switch covers all children at once.

The setter calls `notifyDataSetChanged`. A list that is already showing the adapter then re-queries enabled state and redraws, instead of holding stale state until the next scroll. The header comment claims that no child is selectable, which becomes untrue, so I am rewording it to say that children are display-only by default and can be made selectable. The rest of `getChildView` and the group methods stay as they are.

With the default, `isChildSelectable(0, 2)` returns false before and after this change, so existing screens behave the same. After `setChildrenSelectable(true)`, `isChildSelectable(0, 2)` and `isChildSelectable(3, 2)` both return true. Calling `setChildrenSelectable(false)` brings back false. A test should check three things: a newly built adapter reports children as not selectable, the setter flips the answer for several positions, and setting it back to false restores the default.

@@ -2,7 +2,8 @@
  * Turns the lists built by Skills into an expandable list. Each group is the category name at that
  * position in categories. Each child shows a display name and an image that Picasso loads from the
  * drawable named at the same index in id. The allegience string picks between two text background
- * selectors for child rows. No child is selectable, so rows are display-only.
+ * selectors for child rows. Children are display-only by default, but the adapter can be told to
+ * make them selectable so that a child click listener on the list fires.
  */
 package com.belverix.droy.belverix_ultimate;
 
@@ -32,6 +33,7 @@
     private HashMap<String,ArrayList<String>> id;
     private ArrayList<String> categories;
     private String allegience;
+    private boolean childrenSelectable = false;
 
     public expandable_listview_adapter(Context context, HashMap<String,ArrayList<String>> name, HashMap<String,ArrayList<String>> id,ArrayList<String> categories, String allegience){
         this.context=context;
@@ -143,6 +145,16 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return false;
+        // Applies to every child alike. Off unless setChildrenSelectable(true) was called.
+        return childrenSelectable;
+    }
+
+    /**
+     * Lets child rows be clicked so that a listener set on the list can react to them. Rows stay
+     * display-only until this is called with true.
+     */
+    public void setChildrenSelectable(boolean selectable) {
+        this.childrenSelectable=selectable;
+        notifyDataSetChanged();
     }
 }
